On the follow-up SMS screen, the message text is filled in from a template for the patient shown at that moment. If another patient is then picked, the header and phone number change but the text stays as written for the first patient, so a message meant for one person can easily go to another. Choosing a different patient should bring the template text up to date for that patient. Text the user has edited by hand must not be thrown away without asking, and picking the same patient again should change nothing.

The text in the message box depends on two things, the chosen template and the current patient, but the present code only reacts to one of them. The picker callback takes the template's `objectId` and calls `smsFormat` with it and `patient?.objectId`. The observer then puts the reply into `edSmsContent`. When a patient comes back from the selection screen, `onActivityResult` updates the header, `patient` and the phone number, and then it is finished. Nothing there touches the message text.

Take a template `t1` and a patient with id `p1`, where the formatted reply is "A, please come on {date}". The observer replaces the brace-enclosed part, so the box shows "A, please come on *". Now the user picks a patient with id `p2`. Today the header and number belong to `p2` while the box still reads "A, please come on *". Send probably pairs whatever is in the box with the current patient's id, so the second patient would receive a text addressed to the first.

The cause is that the callback uses the template once and forgets it. By the time the patient changes, there is nothing left from which to ask for a new text. The category label is no help, since it carries only the category's name and one category can hold several templates. So the screen has to remember the choice. I keep the `SmsTemplate` itself in `selectedTemplate` instead of a copy of its id, which keeps the declaration in terms of a type the picker already uses and lets the call to `smsFormat` look just as it does now.

I considered simply emptying the box on every patient change and letting the user pick the template again. That would avoid the wrong text, but it costs a repeated trip through the picker and silently destroys anything typed by hand. Swapping the old patient's name for the new one inside the text is worse: a template may hold other patient-specific values, and the formatted string no longer says which parts came from placeholders. Asking for the template to be formatted again is the only route that gets every value right.

Hand edits are the delicate part. Formatting again replaces the whole text, so I need to know whether the box still holds what the template produced. I record that in `templateText` and compare it with the box at the moment the patient changes. A flag set from the text watcher would be the other option, but the watcher also fires for text the program sets, so it would need extra bookkeeping, and it would call a text edited even after the user had typed a letter and deleted it again. A plain comparison has neither problem.

I read `templateText` back from the box after `setText`, not from the reply. The reply still has its placeholders in braces, and it may be null; an input filter on the field could also shorten it. Whatever the box ends up holding is the right baseline, so an untouched text always compares as equal.

With the new lines the earlier example goes differently. Picking `p2` makes the ids differ, the box equals `templateText`, and the screen clears it and calls `smsFormat` for `t1` and `p2`. If the reply is "B, please come on {date}", the box ends at "B, please come on *". Had the user changed the text to "A, please come on Monday", the comparison would fail and a dialog would ask first. The positive button fills the box from the template for `p2`; the negative one leaves "A, please come on Monday" exactly as typed, and a later change of patient asks again.

Some cases need no question. If no template has been chosen in the picker, `selectedTemplate` is null and the text stays as it is today. If the box is empty there is nothing to lose, so it is filled directly; this also covers a first format request that has not been answered yet. If the returned patient has the same id as the current one, nothing happens to the text at all, which is why the comparison has to be made before `patient` is overwritten.

I clear the box before the request goes out instead of leaving the old text in place until the reply. If formatting fails, the exception observer shows the message and the box stays empty, which is safer than leaving the first patient's text under the second patient's name. The progress indicator goes up at the same time so that the user is not left looking at a blank box. It is raised only when there is a template id to send, otherwise no reply would ever close it.

That means the format observer now has to call `hideProgress`, while the exception observer already does. An ordinary pick from the picker still shows no indicator, and the extra call should be harmless then, since errors already reach `hideProgress` whether or not anything is open. One small side effect is possible: a format reply that arrives during a send would close the send's indicator early. The comment above the exception observer speaks only of a send, so it has to mention the refill too.

One ordering question remains. The format reply is a bare string with no patient attached, so if a reply for the first patient arrived after the one for the second, it would win. The user has to go through the selection screen in between, so this is unlikely, but whether the view model drops older requests still has to be checked. Callers need no change: the screen is opened with a visit record and a patient as before, and both are still read the same way.

A test on the screen should deliver a selection result with a different patient and pin four things: an untouched text leads to a new format request with the new patient's id, an edited text survives until the dialog is confirmed, the same patient triggers no request, and without a chosen template the box is left alone. A failing format request is worth a fifth case, checking that the box is empty afterwards and the progress indicator is gone.

@@ -3,8 +3,10 @@
  * a pick from the patient list. On init it reads the intent extras, wires the views, registers
  * observers on SmsViewModel and then requests the template categories. Choosing a template in the
  * two-level picker asks the view model to format it for the patient, and the formatted text fills
- * the editable message box. The remaining balance is fetched on every resume and after each
- * successful send, and sending is refused while that cached balance is below one.
+ * the editable message box. Changing the patient afterwards fills the box again for the new
+ * patient, asking first when the text was edited by hand. The remaining balance is fetched on
+ * every resume and after each successful send, and sending is refused while that cached balance
+ * is below one.
  */
 package com.pelvomex.dentist.func.sms.send
 
@@ -42,6 +44,19 @@
     var patient: Patient? = null
     var viewModel: SmsViewModel? = null
     var pvOptions: OptionsPickerView<SmsTemplate>? = null
+
+    /**
+     * Template last chosen in the picker, kept so that it can be formatted again when the patient
+     * changes; null until one is chosen.
+     */
+    private var selectedTemplate: SmsTemplate? = null
+
+    /**
+     * Message box content right after the last template fill. The box differs from it once the
+     * user has edited the text.
+     */
+    private var templateText: String? = null
+
     override fun getTitleText(): String {
         return "发送回访短信"
     }
@@ -125,7 +140,8 @@
                     ) {
                         binding.include4.tvContent.text = optionsOneData?.get(option1)?.name
                         binding.edSmsContent.isEnabled = true
-                        optionsTwoData?.get(option1)?.get(option2)?.objectId?.let {
+                        selectedTemplate = optionsTwoData?.get(option1)?.get(option2)
+                        selectedTemplate?.objectId?.let {
                             viewModel?.smsFormat(it, patient?.objectId)
                         }
                     }
@@ -180,6 +196,10 @@
             // The cursor then moves to the end of the text.
             binding.edSmsContent.setText(s?.replace("\\{([^}])*\\}".toRegex(), "*"))
             binding.edSmsContent.setSelection(binding.edSmsContent.text.length)
+            // Read back from the box, so that an untouched text always compares as equal.
+            templateText = binding.edSmsContent.text.toString()
+            // Closes the indicator opened when the text is refilled for another patient.
+            hideProgress()
         }
         viewModel?.rechargeInfoLiveData()?.observe(this) { info ->
             if (info == null) {
@@ -189,7 +209,8 @@
                 smsNum = info.smsNum
             }
         }
-        // Any view-model error closes the progress indicator that a send may have opened.
+        // Any view-model error closes the progress indicator that a send or a template refill may
+        // have opened.
         viewModel?.exceptionLiveData?.observe(this) {
             hideProgress()
             ToastUtil.show(it.message)
@@ -233,8 +254,49 @@
         }
         // Only the first selected patient is used; the visit record is left unchanged.
         binding.visitHeaderView.setPatient(list[0])
+        val patientChanged = list[0].objectId != patient?.objectId
         patient = list[0]
         binding.include3.tvContent.text = list[0].mobile
+        if (patientChanged) {
+            updateContentForPatient()
+        }
+    }
+
+    /**
+     * Brings the message text in line with a newly selected patient. An empty or untouched text is
+     * refilled at once; a text edited by hand is replaced only after the user agrees. Without a
+     * chosen template the text is left alone.
+     */
+    private fun updateContentForPatient() {
+        if (selectedTemplate == null) {
+            return
+        }
+        val content = binding.edSmsContent.text.toString()
+        if (content.isEmpty() || content == templateText) {
+            refillFromTemplate()
+            return
+        }
+        CommonDialog(mContext).setMessage("患者已更换，是否按新患者重新生成短信内容？已修改的内容将被覆盖")
+            .setButtonText("是", "取消")
+            .setButtonAction(object : CommonDialog.ViewClickListener {
+                override fun onPositiveClick(view: View, content: String) {
+                    refillFromTemplate()
+                }
+
+                override fun onNegativeClick(view: View) {}
+            }).create()
+    }
+
+    /**
+     * Formats the chosen template again for the current patient. The box is cleared first, so a
+     * failed request does not leave the previous patient's text behind.
+     */
+    private fun refillFromTemplate() {
+        selectedTemplate?.objectId?.let {
+            binding.edSmsContent.setText("")
+            showProgress("")
+            viewModel?.smsFormat(it, patient?.objectId)
+        }
     }
 
     companion object {
